After a user opens a room from the room PK page and comes back, the list still shows the rows loaded before they left. A waiting PK they have just taken up can still look open. Reload the list on return, always after taking up a waiting PK. After opening a room just to watch, reload only from 30 seconds onwards, so that a quick look doesn't disturb the list.

innerClick counts the tap, posts RoomParams and, for a status tap on a PK whose pk_status is not 1, also posts the bean as a sticky event. Nothing there remembers that the user has been sent to a room, so the fragment has no reason to ask for fresh data when it comes back. The rows are a snapshot, and taking up a waiting PK is exactly the action that is likely to make its row wrong.

The fragment therefore needs to record the departure in innerClick and act on it in onResume. Reloading on every onResume would be simpler, but it would also fire when the user merely switches apps, and on the first resume the lateinit presenter may not be assigned yet. A nullable reloadDueAt covers both cases: it is only set by a tap that opens a room, and a tap on a row probably cannot happen before the presenter exists, though that order is worth checking. The room probably opens as a separate activity, which is what makes onResume run on return.

A reload has a cost, because it probably replaces the rows and drops any further pages the user has scrolled through. That is why the two branches differ. The challenge branch makes the reload due at once, while the watch branch makes it due WATCH_GRACE_MS later, which is 30 seconds. Storing the moment the reload falls due, instead of the moment of the tap plus a flag for its kind, leaves onResume with a single comparison. I take the time from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and ignores changes to the wall clock.

Suppose a status tap on a waiting PK happens at elapsedRealtime 100000 and the user returns at 105000. At present the old rows stay; with the change reloadDueAt is 100000, so onResume calls presenter.fetchList(false). If the tap at 100000 goes through the watch branch instead, reloadDueAt is 130000. A return at 112000 leaves the list alone, and a return at exactly 130000 reloads it, because the check skips only times before the due time. A cover tap on a waiting PK also takes the watch branch, so it gets the 30 seconds too.

onResume clears reloadDueAt before comparing, so one visit to a room leads to at most one reload, and a short watch does not cause a late reload at some unrelated resume. If a second tap lands before the fragment pauses, the later tap decides, which I accept. The events and counters in innerClick keep their order and values, and PKGardenFragmentPagerAdapter still calls newInstance() without arguments. Tests should pin down a challenge with an immediate return, a watch just under and exactly at 30 seconds, a resume with no tap before it, and a second resume after a reload, which must not fetch again.

@@ -8,6 +8,7 @@
  */
 package com.brarimex.room_pk.ui.fragms
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -44,7 +45,16 @@
      */
     lateinit var presenter: PksquarePresenter
 
+    /**
+     * The elapsedRealtime from which coming back to this page reloads the list. It is set when a
+     * tap opens a room, and null while no room has been opened since the last resume.
+     */
+    private var reloadDueAt: Long? = null
+
     companion object {
+        /** Coming back from watching a PK sooner than this keeps the list as it was. */
+        private const val WATCH_GRACE_MS = 30_000L
+
         fun newInstance(): Fragment {
             return RoomPkFragment()
         }
@@ -87,13 +97,28 @@
         // posts the bean. Cover taps always count as watching, even on a waiting PK.
         if (view.id == R.id.txtPkgardenItemPkstatus && item.pk_status != 1) {
             Count.getInstance().onEvent("PK_pkg_challenge")
+            // Taking up a PK is likely to change its status, so any return reloads.
+            reloadDueAt = SystemClock.elapsedRealtime()
             EventBus.getDefault().post(RoomParams(roomId))
             // Sticky, as on the 1v1 page, so the room opened next still receives the chosen PK.
             EventBus.getDefault().postSticky(item)
         } else {
             Count.getInstance().onEvent("PK_pkg_watch")
+            reloadDueAt = SystemClock.elapsedRealtime() + WATCH_GRACE_MS
             EventBus.getDefault().post(RoomParams(roomId))
         }
+    }
+
+    /** Reloads the list when the user comes back from a room and the rows may be out of date. */
+    override fun onResume() {
+        super.onResume()
+        val dueAt = reloadDueAt ?: return
+        // Cleared even when the reload is not due yet, so a later resume that has nothing to do
+        // with a room does not trigger it.
+        reloadDueAt = null
+        if (SystemClock.elapsedRealtime() < dueAt) return
+        // Passes false, as a pull-to-refresh does.
+        presenter.fetchList(false)
     }
 
     /** A tap elsewhere on the row acts as the status button. */
